The item bodies for kinds 0, 1 and 2 each open their column with the same long run of composer calls: measure policy, key hash, local map, materialized modifier, node creation or reuse, and the three property setters. The three copies differ only in variable suffixes and the modifier passed in, so any change to how a column is opened has to be made three times and kept in the same order each time. That sequence should exist once, with each case supplying only its own modifier. Rendering and call order must stay exactly as they are.

Cases 0, 1 and 2 of invoke open a column before their content. Each copy computes the column measure policy from u.i_2.c and Q.b_2.s, casts the composer to E.q_2 and reads keyHash from P_3. It then takes localMap from m(), materializes the case's modifier with Q.a.c and touches m0.j_2.e.getClass(). After that come W(), either l(nodeConstructor) or f0() depending on O_3, E.d_2.R for the policy and the local map, the conditional A1.s_2.o call, and a last E.d_2.R for the materialized modifier. That is about twenty lines, repeated three times with suffixes 2 and 3 and, in case 2, two extra locals for the arrangement and alignment.

The copies already show that they are meant to be one thing. The case 0 comment says cases 1 and 2 repeat the same steps in the same order, and the case 1 comment points back to case 0 for its order. Comments like that are how duplication gets kept in step by hand. If one copy were reordered, for example with m() read after W() or the key-hash check moved, the slot layout of that column would no longer match the others, and nothing in the code would catch it.

The only input that differs between the three copies is the modifier: cardModifier in case 0, paddedCard in case 1 and paddedModifier in case 2. The composer is the parameter each case already has. The arrangement and alignment are the same u.i_2.c and Q.b_2.s in all three; case 2 just names them through locals first. So a private static method that takes the composer and the modifier, and runs the sequence in its current order, covers every copy. It does not need to return anything, because none of the locals the sequence creates is used after the final E.d_2.R. Each case still uses its own composerImpl for the T, p(false) and p(true) calls that follow, so each case keeps its own cast.

I considered also moving the matching p(true) into a helper that takes a content callback. The code argues against it. In case 0 the ActionTask remember step sits inside the column, and the hint text comes after p(true). Case 1 follows the same pattern with OptionList. In case 2, p(true) comes after both text lines. A callback would need closures over several locals and would spread the T/p(false) pairing across two methods. Opening the column is the part that is really identical, so that is the part to pull out. Each case still closes its own column, where its comments already say it does.

Order has to be kept exactly inside the helper. The measure policy comes first, then the cast and the P_3 read, then m(), then Q.a.c, then getClass and the node constructor, and only then W(). keyHash must still be read before W(), because the A1.s_2.o comparison depends on that. The comment that explains the A1.s_2.o condition moves with the code into the helper, since it describes those lines.

There is one small difference in where the composer is cast. Today each case casts composer to E.q_2 after computing the measure policy. I move the cast in each case to just after the helper call, and the helper casts as its first step after the policy. The first cast therefore still happens after u.t_2.a, the same as before. For an actual E.q_2, which is the only thing that reaches here at runtime, the casts do nothing.

Take case 1 with changedArg 0. The test (0 & 17) != 16 holds, so the body runs. Under the present lines the composer sees u.t_2.a on the policy, P_3, m(), Q.a.c(composer2, paddedCard), W(), l or f0, two R calls, the possible A1.s_2.o, and R for the materialized modifier. Next come T(1857881086), the remember step and p(false). With the helper, the same calls run in the same sequence on the same composer with paddedCard as the modifier, then T(1857881086) follows. With changedArg 16 and B() true, both versions call only O(), because the helper sits inside the branch that is skipped.

Case 2 keeps int totalDuration = 0 ahead of the column. Its comment, which says it is only filled by the loop after the year line, stays true. The arrangement and alignment locals go away because nothing else reads them. The case 0 comment about W() and the key-hash step has to be rewritten: W() now runs inside the helper, and this case's only p(true), after the settings item, closes the column. The later case 0 comment calls the hint text outside the W() to p(true) span. That stays true, since W() still runs before the settings item. Case 1's comment pointing to case 0's order needs the same rewording.

Nothing outside the class notices the change. The constructors, fields and kind values that HelpListContent, ImportComposablesKt, ListContentLambda, TrackListContent2 and Z5 rely on do not change, and kinds 3, 4, 5 and the default case are not touched. A test should record the sequence of calls on a fake composer for kinds 0, 1 and 2, once with O_3 true and once false, and check that it matches today's sequence: l versus f0, and whether A1.s_2.o runs when K() equals keyHash. Kind 2 should also be checked with a null year and with year 1999, so that the T(2010923880) and p(false) pair still sits inside the column.

@@ -75,6 +75,35 @@
         this.context = album;
         this.payload = list;
         this.theme = palette;
+    }
+
+    /**
+     * Opens the column shared by kinds 0, 1 and 2 with the given modifier. The caller closes it
+     * with p(true) once its content is emitted.
+     */
+    private static void openColumn(E.m_2 composer, Q.o_2 modifier) {
+        u.v_2 columnMeasurePolicy = u.t_2.a(u.i_2.c, Q.b_2.s, composer, 0);
+        E.q_2 composerImpl = (E.q_2) composer;
+        int keyHash = composerImpl.P_3;
+        E.o0 localMap = composerImpl.m();
+        Q.o_2 materialized = Q.a.c(composer, modifier);
+        m0.j_2.e.getClass();
+        m0.n_2 nodeConstructor = m0.i_2.b;
+        composerImpl.W();
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.f0();
+        }
+        E.d_2.R(composer, m0.i_2.e, columnMeasurePolicy);
+        E.d_2.R(composer, m0.i_2.d, localMap);
+        m0.h_2 keyHashSetter = m0.i_2.f;
+        // A1.s_2.o runs when O_3 is true or K() returns something other than keyHash, which was
+        // read from P_3 before W() was called.
+        if (composerImpl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            A1.s_2.o(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        E.d_2.R(composer, m0.i_2.c, materialized);
     }
 
     @Override
@@ -94,32 +123,10 @@
                     Q.o_2 clipped = h.a.s(androidx.compose.foundation.layout.a.p(modifierCompanion, horizontalPadding, 24, horizontalPadding, 0.0f, 8), y.e_2.b(10));
                     Palette palette = (Palette) this.theme;
                     Q.o_2 cardModifier = androidx.compose.foundation.a.b(palette.card, clipped);
-                    u.v_2 columnMeasurePolicy = u.t_2.a(u.i_2.c, Q.b_2.s, composer, 0);
+                    // openColumn runs W() and the column setup; this case's only p(true) comes
+                    // after the settings item. Cases 1 and 2 open their columns the same way.
+                    openColumn(composer, cardModifier);
                     E.q_2 composerImpl = (E.q_2) composer;
-                    int keyHash = composerImpl.P_3;
-                    E.o0 localMap = composerImpl.m();
-                    Q.o_2 materialized = Q.a.c(composer, cardModifier);
-                    m0.j_2.e.getClass();
-                    m0.n_2 nodeConstructor = m0.i_2.b;
-                    // W() comes first and this case's only p(true) comes after the settings item,
-                    // with O_3 choosing between l(nodeConstructor) and f0() and the three E.d_2.R
-                    // calls handing over the column policy, localMap and materialized modifier.
-                    // Cases 1 and 2 repeat the same steps in the same order.
-                    composerImpl.W();
-                    if (composerImpl.O_3) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.f0();
-                    }
-                    E.d_2.R(composer, m0.i_2.e, columnMeasurePolicy);
-                    E.d_2.R(composer, m0.i_2.d, localMap);
-                    m0.h_2 keyHashSetter = m0.i_2.f;
-                    // A1.s_2.o runs when O_3 is true or K() returns something other than keyHash,
-                    // which was read from P_3 before W() was called.
-                    if (composerImpl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-                        A1.s_2.o(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    E.d_2.R(composer, m0.i_2.c, materialized);
                     String title = e0.c_2.S("Anleitung als PDF sichern");
                     // T(1857851072) is matched by the p(false) after the remember step, so the
                     // pair wraps that step whether or not a new ActionTask is built.
@@ -165,28 +172,9 @@
                     // The vertical padding of 6 is added after the card colour, and the same 6 is
                     // reused for the selector and the top of the hint text.
                     Q.o_2 paddedCard = androidx.compose.foundation.layout.a.n(cardModifier2, 0.0f, verticalPadding, 1);
-                    u.v_2 columnMeasurePolicy2 = u.t_2.a(u.i_2.c, Q.b_2.s, composer2, 0);
+                    // Opened the same way as case 0, ending at the p(true) after OptionList.
+                    openColumn(composer2, paddedCard);
                     E.q_2 composerImpl2 = (E.q_2) composer2;
-                    int keyHash2 = composerImpl2.P_3;
-                    E.o0 localMap2 = composerImpl2.m();
-                    Q.o_2 materialized2 = Q.a.c(composer2, paddedCard);
-                    m0.j_2.e.getClass();
-                    m0.n_2 nodeConstructor2 = m0.i_2.b;
-                    // Same W(), l or f0, E.d_2.R and key-hash order as case 0, ending at the
-                    // p(true) after OptionList.
-                    composerImpl2.W();
-                    if (composerImpl2.O_3) {
-                        composerImpl2.l(nodeConstructor2);
-                    } else {
-                        composerImpl2.f0();
-                    }
-                    E.d_2.R(composer2, m0.i_2.e, columnMeasurePolicy2);
-                    E.d_2.R(composer2, m0.i_2.d, localMap2);
-                    m0.h_2 keyHashSetter2 = m0.i_2.f;
-                    if (composerImpl2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.K(), keyHash2)) {
-                        A1.s_2.o(keyHash2, composerImpl2, keyHash2, keyHashSetter2);
-                    }
-                    E.d_2.R(composer2, m0.i_2.c, materialized2);
                     // labels follow the declaration order of HelpLevel.entries, so the index from
                     // ordinal() lines up with them. Reordering the entries moves both together.
                     kotlin.enums.EnumEntries modes = HelpLevel.entries;
@@ -239,30 +227,10 @@
                     ((E.q_2) composer3).O();
                 } else {
                     Q.o_2 paddedModifier = androidx.compose.foundation.layout.a.l(Q.l_2.a, 16);
-                    u.d_2 arrangement = u.i_2.c;
-                    Q.e_2 alignment = Q.b_2.s;
                     // Starts at 0 and is only filled by the loop after the optional year line.
                     int totalDuration = 0;
-                    u.v_2 columnMeasurePolicy3 = u.t_2.a(arrangement, alignment, composer3, 0);
+                    openColumn(composer3, paddedModifier);
                     E.q_2 composerImpl3 = (E.q_2) composer3;
-                    int keyHash3 = composerImpl3.P_3;
-                    E.o0 localMap3 = composerImpl3.m();
-                    Q.o_2 materialized3 = Q.a.c(composer3, paddedModifier);
-                    m0.j_2.e.getClass();
-                    m0.n_2 nodeConstructor3 = m0.i_2.b;
-                    composerImpl3.W();
-                    if (composerImpl3.O_3) {
-                        composerImpl3.l(nodeConstructor3);
-                    } else {
-                        composerImpl3.f0();
-                    }
-                    E.d_2.R(composer3, m0.i_2.e, columnMeasurePolicy3);
-                    E.d_2.R(composer3, m0.i_2.d, localMap3);
-                    m0.h_2 keyHashSetter3 = m0.i_2.f;
-                    if (composerImpl3.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl3.K(), keyHash3)) {
-                        A1.s_2.o(keyHash3, composerImpl3, keyHash3, keyHashSetter3);
-                    }
-                    E.d_2.R(composer3, m0.i_2.c, materialized3);
                     Integer year = ((Album) this.context).year;
                     // T(2010923880) is matched by the p(false) after the year check, whether or
                     // not the year line was emitted.
